The start command only shows the app at the end of a run: the windows are printed and app-screen.png is written once, after the last key. Broadcasts all go out before the first key, so a network lost while a dialog is open cannot be played. Let app.keys also take `shot:name`, which prints the windows and writes app-screen-name.png at that moment, replacing any picture left from an earlier run, and `send:action?key=value`, which sends a broadcast there. A malformed or repeated shot name, or a missing action, should fail before the app boots. Existing commands must behave as before.

The run follows a fixed order today. It starts the activity, drains 500 ms, sends everything in app.broadcasts with 500 ms after each one, and then goes through app.keys. Once the keys are done it drains 1000 ms, and the finally block prints Harness.dump() and, in native graphics mode, calls screenshot(). Whatever the app shows between two keys is therefore gone by the time anything is printed or drawn.

That order causes two gaps. The first is that an intermediate screen can only be seen by cutting the key list short and running the command again. The second is that a broadcast can never arrive after a key. An app that reacts to a lost network while the user is inside a menu cannot be exercised at all, because every broadcast has been delivered before the menu is opened.

The key list is already more than a list of keys, since a number of two digits or more is a wait. It is really a small script, and the natural place for both missing actions is inside it, where their position says when they happen. A separate property holding captures or late broadcasts would need indexes into app.keys, and those indexes would go wrong as soon as somebody inserted a key. So I add two kinds of step to app.keys and leave app.broadcasts as it is, for whatever has to arrive before the first key.

For the spelling I use the prefixes `shot:` and `send:`. Tokens without a prefix keep their meaning, and a colon is unlikely to occur in a key name, although the names that Harness.press accepts are decided there. The part after `send:` uses the same form as one entry of app.broadcasts, so there is only one broadcast syntax to learn and the existing broadcast function can read it.

The loop currently decides what a token means at the moment it acts on it. With four kinds of step I prefer to separate the two. A sealed class Step has Key, Wait, Send and Shot, readSteps turns the property into a list of them, and perform carries one out. Reading the whole list before Harness.boot means that a mistake in the ninth step does not cost a boot and eight steps before it shows.

The checks at reading time cover what the new steps themselves define. A `send:` step needs an action before the question mark, and a shot name has to match lower-case letters, digits and hyphens, because it becomes part of a file name. Lower case only also means that two names cannot differ in case alone and then collide on a file system that ignores case. Two shots with the same name are refused as well, since the second picture would silently overwrite the first. Key names are not checked here; they still go to Harness.press when their turn comes.

One detail of broadcast matters for the timing. Its comment says that the networkInfo extra is also the state which the connectivity service then reports, so building the intent changes the device's surroundings. If readSteps built the intents up front, the service would report a lost network before the first key was pressed. Step.Send therefore keeps the text only, and send calls broadcast at the moment of sending. I extend the comment on broadcast to say this, because building the intents early is a tempting simplification.

Take `-Dapp.keys=OK,shot:menu,BACK`. Under the present lines the split gives three tokens, and `shot:menu` is longer than one character but not a number, so it is passed to Harness.press as if it were a key. Under the new lines OK is pressed and followed by PACE, which is 300 ms. Then the run prints `shot: menu` and the windows, and writes app-screen-menu.png in native mode. BACK is pressed after that, and the usual output and app-screen.png come at the end.

Now take `-Dapp.keys=OK,send:android.net.wifi.STATE_CHANGE?networkInfo=WIFI/DISCONNECTED,shot:lost,5,6000`. The second step becomes a Send whose spec is everything after the prefix; it is sent after OK and followed by 500 ms, the same time an entry of app.broadcasts gets. The shot then shows how the app reacted. The last two tokens read as they do today: `5` has one character and is typed, while `6000` lets 6000 ms pass. The condition on length and toLongOrNull is the same test as before, only moved.

The comma remains the separator, so an extra whose value contains a comma cannot be written in a `send:` step. app.broadcasts is split at semicolons and can still carry such a value. I could split only at commas that seem to start a new step, as pairs does for its keys, but a key name and the rest of a value look the same, so the guess would sometimes be wrong without any sign of it. I state the limit in the class comment instead.

Pictures from an earlier run need some care. If a run fails before it reaches `shot:menu`, an old app-screen-menu.png would still lie in the build directory and look like the result. So before booting, the run deletes the pictures that its own shots are going to write. It touches only those names, so pictures taken by a different script stay. Where native graphics is not running, a shot prints the views and writes no file, which matches how the final output works.

The final output goes through the same capture function as a shot, with null for the name. In that case no heading is printed, and the views, the file name app-screen.png and the `screen:` line are the same as now. The call stays in the finally block, so a run that throws halfway through its steps still shows the last state, in addition to the shots it managed to take. screenshot itself only changes in receiving its file, and the path calculation moves into picture so that the deletion and the drawing agree on it.

A shot does not let any device time pass. It shows the state 300 ms after the preceding key, or 500 ms after a preceding broadcast, and somebody who wants an animation to finish puts a wait before it. A hidden drain inside the shot would make the picture depend on an undocumented delay and would alter the timing of the steps that follow. Drawing the windows in the middle of a run is probably harmless to the app, because they are drawn into a canvas of our own, but it is worth confirming that the keys after a shot behave as they do without it.

What should be pinned down is mostly the reading of steps. `5` must remain a key and `10` a wait, `send:?a=1` and `shot:Main Menu` must be refused before the boot, and so must two steps named `shot:menu`. Beyond that, one run with a shot before and after a `send:` step should print two dumps ahead of the final one, in script order. A run whose app.keys holds only keys and numbers should print exactly what it prints today.

@@ -39,13 +39,27 @@
 /** Device time a person leaves between two keys. */
 private const val PACE = 300L
 
+/** What the steps of app.keys that are neither a key nor a time start with. */
+private const val SEND = "send:"
+private const val SHOT = "shot:"
+
+/** A shot's name is part of its file's name; lower case only, as some file systems ignore case. */
+private val SHOT_NAME = Regex("[a-z0-9-]+")
+
 /**
  * The start command (mvn -q -Prun test -Dapp.action=... -Dapp.component=pkg/cls -Dapp.keys=DOWN,OK,6000,BACK
  * -Dapp.props=k=v,k2=v2 -Dapp.extras=k=v -Dapp.board=... -Dapp.wifi=... -Dapp.bt=... -Dapp.sims=...
- * -Dapp.top=pkg/cls -Dapp.broadcasts=...): boots the app, delivers the intent, presses the keys at a
- * person's pace (a number of two digits or more lets that many ms of device time pass), prints every visible window's
- * views and, where native graphics runs (x86_64), writes app-screen.png into the build directory
- * (target/ by default).
+ * -Dapp.top=pkg/cls -Dapp.broadcasts=...): boots the app, delivers the intent, sends the broadcasts, goes
+ * through the steps of app.keys, prints every visible window's views and, where native graphics runs
+ * (x86_64), writes app-screen.png into the build directory (target/ by default).
+ *
+ * The steps of app.keys, separated by commas:
+ * - DOWN or 5 presses that key, at a person's pace;
+ * - 6000, a number of two digits or more, lets that many ms of device time pass;
+ * - send:action?key=value&key=value sends a broadcast, written as in app.broadcasts, at that moment
+ *   (a comma ends the step, so a value with a comma in it has to go into app.broadcasts);
+ * - shot:menu prints the views as they are at that moment and, where native graphics runs, writes
+ *   app-screen-menu.png beside app-screen.png. It lets no time pass: put a number before it to wait.
  */
 @RunWith(AppRunner.Runner::class)
 class AppRunner {
@@ -64,10 +78,43 @@
         }
     }
 
+    /** One step of app.keys. */
+    private sealed class Step {
+        class Key(val name: String) : Step()
+        class Wait(val ms: Long) : Step()
+        class Send(val spec: String) : Step()
+        class Shot(val name: String) : Step()
+    }
+
+    /** All steps of app.keys, read before the app boots so that a malformed one fails at once. */
+    private fun readSteps(): List<Step> {
+        val steps = prop("app.keys")?.split(',')?.map { readStep(it.trim()) } ?: emptyList()
+        val names = steps.filterIsInstance<Step.Shot>().map { it.name }
+        require(names.size == names.toSet().size) { "app.keys: two shots have the same name: $names" }
+        return steps
+    }
+
+    private fun readStep(text: String): Step = when {
+        text.startsWith(SEND) -> {
+            val spec = text.removePrefix(SEND)
+            require(spec.substringBefore('?').isNotBlank()) { "app.keys: no action in '$text'" }
+            Step.Send(spec)
+        }
+        text.startsWith(SHOT) -> {
+            val name = text.removePrefix(SHOT)
+            require(SHOT_NAME.matches(name)) { "app.keys: '$text' needs a name of a-z, 0-9 and -" }
+            Step.Shot(name)
+        }
+        // A single digit types it; a longer number is ms of device time.
+        text.length > 1 && text.toLongOrNull() != null -> Step.Wait(text.toLong())
+        else -> Step.Key(text)
+    }
+
     /**
      * "action?key=value&key=value": extras are ints or booleans where they read as one, else strings;
      * networkInfo=WIFI/CONNECTED (or ETHERNET/DISCONNECTED, ...) is the network's state, which the
      * connectivity service then reports too, and newState=DISCONNECTED a supplicant state.
+     * The service reports it as soon as the intent is built, so build it only when it is sent.
      */
     private fun broadcast(spec: String): Intent {
         val intent = Intent(spec.substringBefore('?'))
@@ -94,8 +141,25 @@
         return intent
     }
 
+    private fun send(spec: String) {
+        Harness.app.sendBroadcast(broadcast(spec))
+        Harness.drain(500)
+    }
+
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Key -> Harness.press(step.name).drain(PACE)
+            is Step.Wait -> Harness.drain(step.ms)
+            is Step.Send -> send(step.spec)
+            is Step.Shot -> capture(step.name)
+        }
+    }
+
     @Test
     fun run() {
+        val steps = readSteps()
+        // An earlier run's picture must not pass for this one's if the run fails before the shot.
+        steps.filterIsInstance<Step.Shot>().forEach { picture(it.name).delete() }
         Harness.boot(pairs("app.props"))
         // The device's surroundings: its board, the Wi-Fi networks (SSID:security:level) and the
         // Bluetooth devices (name/address/class in hex[/signal strength in dBm, -50 if not given]) in range.
@@ -118,20 +182,28 @@
         try {
             Harness.start(prop("app.action") ?: "android.intent.action.MAIN", prop("app.component"), pairs("app.extras"))
             Harness.drain(500)
-            list("app.broadcasts").forEach { Harness.app.sendBroadcast(broadcast(it)); Harness.drain(500) }
-            prop("app.keys")?.split(',')?.map { it.trim() }?.forEach { key ->
-                // A single digit types it; a longer number is ms of device time.
-                val ms = key.takeIf { it.length > 1 }?.toLongOrNull()
-                if (ms != null) Harness.drain(ms) else Harness.press(key).drain(PACE)
-            }
+            list("app.broadcasts").forEach { send(it) }
+            steps.forEach { perform(it) }
             Harness.drain(1000)
         } finally {
-            println(Harness.dump())
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot()
-        }
-    }
-
-    private fun screenshot() {
+            capture(null)
+        }
+    }
+
+    /** Prints the windows' views and, where native graphics runs, draws them; null is the end of the run. */
+    private fun capture(shot: String?) {
+        if (shot != null) println("shot: $shot")
+        println(Harness.dump())
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(picture(shot))
+    }
+
+    /** The file in the build directory for a shot's picture, or for the one at the end of the run. */
+    private fun picture(shot: String?): File {
+        val build = File(javaClass.classLoader.getResource("robolectric.properties").toURI()).parentFile.parentFile
+        return File(build, if (shot == null) "app-screen.png" else "app-screen-$shot.png")
+    }
+
+    private fun screenshot(out: File) {
         val dm = Harness.app.resources.displayMetrics
         val bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -142,7 +214,6 @@
             val loc = IntArray(2).also { root.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(loc[0].toFloat(), loc[1].toFloat()); root.draw(canvas); canvas.restore()
         }
-        val out = File(File(javaClass.classLoader.getResource("robolectric.properties").toURI()).parentFile.parentFile, "app-screen.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $out")
     }
